While casting, asking to play one item resumes whatever paused live stream is on the cast device, even when the item is a different one. Let callers choose that a paused live stream resumes only for its own content; existing calls must behave as they do today.

On the cast side, a play request first looks at the remote client: if it reports a live stream and that stream is paused, the code breaks out of the resume block at once. The requested contentId plays no part in that test, and the comment there says so. That suits a general play button, but on a card that stands for one particular item it means the user taps one thing and hears another, and updatePlaybackUi never gets the chance to start the requested item.

I don't want to change the rule for everyone. MyHistoryCardViewModel already calls togglePlayback, and PlayableMediaViewModel holds the same toggler, so some screens may rely on the live shortcut. A constructor setting would fix one answer for every user of an instance and would touch the factory that builds it. The choice belongs to the individual request, so I add a togglePlayback form with a fourth argument, liveRequiresSameContent, and let the three-argument form pass false. Inside, the flag only has to switch off the live shortcut; the rule for other content, which resumes only the same, paused item, then covers live streams too, so no second comparison is needed.

Take live stream A paused on the cast device and a play request for B. Today the shortcut is taken and A resumes. With the flag false that stays so. With it true the shortcut is skipped, B does not match A, and updatePlaybackUi runs. A request for A with the flag true still resumes, by way of the content match. If the cast side cannot tell which content a live stream carries, a strict request should end in the callback, which is the safer result; whether that happens for real live streams still has to be checked.

The flag has no meaning for pause requests or for the local player, and the new Javadoc limits it to the cast device. The class comment and the two comments at the shortcut state the old rule without exception, so they need rewording. Tests should pin down the paused live stream with matching and differing ids under both flag values, and that the three-argument call gives the same result as passing false.

@@ -2,8 +2,9 @@
  * Routes a pause-or-play request to a cast session or to the local player, depending on whether
  * the cast service reports live casting. A true flag pauses, and false or null asks to play. A
  * play request resumes in place only when the requested content is the one already loaded and
- * paused, or, while casting, when a live stream is paused. In every other play case the caller's
- * callback runs instead, and nothing is sent to either player.
+ * paused, or, while casting, when a live stream is paused and the caller has not asked for live
+ * content to match as well. In every other play case the caller's callback runs instead, and
+ * nothing is sent to either player.
  */
 package app.playback2;
 
@@ -34,9 +35,17 @@
     
     /**
      * updatePlaybackUi runs only for play requests that cannot resume; pause requests never invoke
-     * it.
+     * it. While casting, a paused live stream is resumed whatever contentId is requested.
      */
     public final void togglePlayback(Boolean shouldPauseOrPlay, AudioContentId contentId, Function0 updatePlaybackUi) {
+        togglePlayback(shouldPauseOrPlay, contentId, updatePlaybackUi, false);
+    }
+    
+    /**
+     * With liveRequiresSameContent set, a live stream paused on the cast device is resumed only
+     * when contentId is the content loaded there; other play requests run updatePlaybackUi.
+     */
+    public final void togglePlayback(Boolean shouldPauseOrPlay, AudioContentId contentId, Function0 updatePlaybackUi, boolean liveRequiresSameContent) {
         CastMediaController castMediaController = (CastMediaController) this.castService;
         // Only an exact Boolean TRUE selects the cast branch, so a null value falls through to the
         // local player.
@@ -65,12 +74,14 @@
                     AudioContentId currentAudioContentId = castMediaController.getCurrentAudioContentId();
                     RemoteCastController remoteCastClient = castClient;
                     RemoteMediaClient remoteMediaClient2 = remoteCastClient.remoteMediaClient;
-                    // a paused live stream is always resumed; otherwise only the same, paused content is
+                    // a paused live stream is resumed unless liveRequiresSameContent is set;
+                    // otherwise only the same, paused content is
                     resume:
                     {
                         // Example: while casting a live stream that is paused, any contentId jumps
-                        // straight to play(), even one that differs from what is loaded.
-                        if (remoteMediaClient2 != null ? remoteMediaClient2.isLiveStream() : false) {
+                        // straight to play() when the flag is off, even one that differs from what
+                        // is loaded.
+                        if (!liveRequiresSameContent && (remoteMediaClient2 != null ? remoteMediaClient2.isLiveStream() : false)) {
                             RemoteMediaClient remoteMediaClient3 = remoteCastClient.remoteMediaClient;
                             if (remoteMediaClient3 != null ? remoteMediaClient3.isPaused() : false) {
                                 break resume;
